Several tests in the Xcom1DataChecker test class spell out the same long expressions. Four checks repeat the full chain that lays out every subfolder, gathers files from the checker's name arrays and runs checkWithPath on the result. Three checks repeat the exact false, "(null)", "Incomplete installation" triple. This makes the lines long, buries what each case varies, and lets the expected failure texts drift apart if one copy is edited. The tests should say only what differs between cases, while keeping every assertion and expected value exactly as strict as it is today.

The test class reaches the checker only through its public DataChecker interface. It builds fake installs with layOut, which takes a set of subfolders and a list of file names. File names come from names, which reads the checker's private static arrays by reflection. The subfolders come from subfolders, a fresh copy of getDirChecklist. Most cases want an install with every subfolder present, so they write this.checker.checkWithPath(layOut(subfolders(), names(...))). That happens once in the full-install test and three times in the release test.

The only thing that changes between those four calls is the list of array names passed to names. The rest is identical scaffolding, and each call ends in a line long enough that the expected version and description get pushed far to the right. A small helper that takes the array names as varargs, lays out the full install and returns the DataCheckResult would leave each call site showing only the marker sets. names already takes String..., so the helper can pass its varargs straight through. It has to declare throws Exception, because names does, and every caller already declares that.

The second repetition is the incomplete-installation triple. missingSubfolderIsIncomplete asserts it twice and missingCommonFileIsIncomplete asserts it once. If the checker's failure text were ever reworded, three literals would need the same change. I'd rather give them one assertIncomplete that forwards to assertResult with false, "(null)" and "Incomplete installation". It still compares all three fields in the same order, so no check is loosened. The invalid-location case stays on assertResult, because it is a single use with different texts.

I considered one broader helper that also accepts a subfolder set. The two incomplete tests are different, though. The subfolder test lays out a reduced set and later drops a plain file into the install. The common-file test filters its list after calling names. Both need layOut's own parameters, so they keep calling layOut and checkWithPath directly and only switch to assertIncomplete. Forcing them through a full-install helper would hide the very thing they vary.

Behaviour has to stay the same, and layOut's accumulation matters here. Within one test every call writes under the same temporary install folder, so the release test depends on files from earlier calls staying put. The helper calls layOut exactly as before, once per call, in the same order. That keeps the comment "Each install adds a marker set to the one before" true.

Take the second call in the release test. Today it builds layOut(subfolders(), names("V14Files")), which adds the V14Files names to the first subfolder beside the CommonFiles and V10Files from the first call. It then expects true, "1.4", "DOS Version". With the helper the call reads checkFullInstall("V14Files"). It produces the same layOut call and the same three expected values. Likewise checkFullInstall("CommonFiles") in the first test lays out all subfolders with only the common files and still expects true, "1.0?", "Unknown (without sound)".

For the missing-subfolder case, the install is laid out without one subfolder and checked. Then a regular file takes the subfolder's name and the install is checked again. Both checks still expect false, "(null)" and "Incomplete installation", now through assertIncomplete. The missing-common-file case expects the same after dropping every copy of the first name from the combined list.

Both helpers go after assertResult, next to the other private helpers at the end of the class. The full-install helper gets a short javadoc like names and layOut have. assertIncomplete gets a one-line comment on what the triple means. No imports are needed, since both only use types the class already uses. The file-header comment about layOut, checkWithPath and assertResult stays accurate, because the helpers are thin wrappers over exactly those calls.

@@ -40,7 +40,7 @@
 	{
 		// With every subfolder and only the common files, the install is still expected to be
 		// usable, with the guessed release "1.0?".
-		assertResult(true, "1.0?", "Unknown (without sound)", this.checker.checkWithPath(layOut(subfolders(), names("CommonFiles"))));
+		assertResult(true, "1.0?", "Unknown (without sound)", checkFullInstall("CommonFiles"));
 	}
 	
 	@Test
@@ -75,12 +75,12 @@
 		// check fail.
 		String install = layOut(subfolders, names("CommonFiles", "V10Files"));
 		
-		assertResult(false, "(null)", "Incomplete installation", this.checker.checkWithPath(install));
+		assertIncomplete(this.checker.checkWithPath(install));
 		
 		// A regular file in the subfolder's place cannot be listed.
 		new File(install, missing).createNewFile();
 		// Same install as above, now with a plain file under the missing subfolder's name.
-		assertResult(false, "(null)", "Incomplete installation", this.checker.checkWithPath(install));
+		assertIncomplete(this.checker.checkWithPath(install));
 	}
 	
 	@Test
@@ -91,16 +91,16 @@
 		// both arrays, where remove(Object) would drop only one.
 		files.removeAll(Collections.singleton(files.get(0)));
 		
-		assertResult(false, "(null)", "Incomplete installation", this.checker.checkWithPath(layOut(subfolders(), files)));
+		assertIncomplete(this.checker.checkWithPath(layOut(subfolders(), files)));
 	}
 	
 	@Test
 	void eachReleaseIsNamedByTheFirstMarkerSetFound() throws Exception
 	{
 		// Each install adds a marker set to the one before, so the newest release must win.
-		assertResult(true, "1.0", "DOS Version", this.checker.checkWithPath(layOut(subfolders(), names("CommonFiles", "V10Files"))));
-		assertResult(true, "1.4", "DOS Version", this.checker.checkWithPath(layOut(subfolders(), names("V14Files"))));
-		assertResult(true, "1.4+", "Collector's Edition", this.checker.checkWithPath(layOut(subfolders(), names("VCEFiles"))));
+		assertResult(true, "1.0", "DOS Version", checkFullInstall("CommonFiles", "V10Files"));
+		assertResult(true, "1.4", "DOS Version", checkFullInstall("V14Files"));
+		assertResult(true, "1.4+", "Collector's Edition", checkFullInstall("VCEFiles"));
 	}
 	
 	@Test
@@ -171,4 +171,18 @@
 		assertEquals(version, result.getVersion());
 		assertEquals(description, result.getDescription());
 	}
+	
+	/**
+	 * Lays out every subfolder with the files of the named arrays, and checks the install.
+	 */
+	private DataCheckResult checkFullInstall(String... fields) throws Exception
+	{
+		return this.checker.checkWithPath(layOut(subfolders(), names(fields)));
+	}
+	
+	private static void assertIncomplete(DataCheckResult result)
+	{
+		// Anything missing leaves the install unusable, with no release named.
+		assertResult(false, "(null)", "Incomplete installation", result);
+	}
 }
